InstallAppHelper can be built with only a context, and then the package name, app name and APK URL stay null. openFile still insists on checking for a companion app in that case and falls into the install flow with a null package and a null APK URL, so a plain document never opens. The same happens when a package is named but no APK URL is given. The helper should check for and offer to install a companion app only when one is actually configured, and go straight to the document otherwise. The install prompts should name the app even when no app name was passed.

openFile decides everything from one call: PackageHelper.isInstalledApp(mContext, packageName). If that is false it calls installApp and never looks at the document URL. Only when it is true does it reach the document branch, where the file is opened from the download folder or downloaded. The class has two constructors, though. The one-argument form sets only mContext, and the file's own header says the package, app name and APK URL stay null in that case. getInstance(context) hands out exactly that kind of object.

So for a helper built with the one-argument form, openFile asks whether a null package is installed. That is almost certainly false, or worse. Then installApp builds the APK path from FileUtil.getFileNameFromUrl(apkUrl) with apkUrl null, which probably throws or yields a meaningless name. If it survives and the device is on Wi-Fi, it shows a confirm dialog whose message is formatted with a null appName. The document the caller asked for is never touched, even though IntentHelper.openFileByType would happily open it with whatever handles its type.

A helper built with the four-argument form can hit the same wall in a narrower case. A package is named and is missing, but apkurl was passed as null. There is nothing to download or look up in the temp folder, yet installApp runs anyway.

The fix I want is for openFile to ask one clear question: is there a companion app that is configured, missing, and installable? Only then does it go to installApp. I put that question in a small private predicate. It returns false when packageName is empty. Otherwise it returns false when PackageHelper reports the package installed. Otherwise it returns true only if apkUrl is non-empty. The order matters. The empty-name check comes first, so PackageHelper is never asked about a null or blank name, and the installed check comes before the URL check, so a configured and installed app behaves exactly as today. openFile keeps the same else body: file exists, open it; otherwise downloadFileConfirm. That branch is now also reached when nothing needs installing.

I considered leaving openFile alone and guarding inside installApp instead, returning early when packageName or apkUrl is null. That would stop the crash, but the user would still get nothing. The document branch lives in openFile and needs the fileURL, which installApp never receives. Deciding in openFile keeps installApp a pure "bring up the install flow" step. It can then rely on both fields being set, which its comment should now say, since it derives the APK file name from apkUrl.

I also treat blank strings as empty, not only null. A caller passing "" for the package or URL means the same as passing nothing. A trimmed-length check uses only the standard library and avoids a dependency the file does not already have.

The prompts in installApp format apk_confirm_install_msg and apk_downloading with appName. With the new predicate installApp is reached only with a package and URL, but appName can still be null if a caller passed null for it. Then the dialog would read "null". A small label getter falls back to packageName when appName is empty. Both strings go through it, so the confirm message and the downloading notice name the same thing. When appName is set nothing changes.

Two examples. First, a helper from new InstallAppHelper(ctx) opens a URL whose file name is report.pdf. Today isInstalledApp is asked about null and the install flow starts with apkUrl null. With the change the predicate returns false at the first check. getFilePath yields the download SD path plus "/report.pdf", and that file is opened if present. If it is absent, downloadFileConfirm runs, asking first when not on Wi-Fi. Second, a four-argument helper with a real, missing package, appname null and a valid apkurl. It still goes to installApp exactly as before, but the Wi-Fi prompt now names the package instead of printing null.

A test should pin down four cases. With no package, openFile never calls PackageHelper and reaches the document branch. With a package that is installed, behaviour is unchanged. With a package that is missing and an APK URL present, installApp runs. With a package that is missing and no APK URL, the document branch runs. A fifth check covers the message text falling back to the package name when appName is null.

The comments also need mending. The openFile Javadoc says the branch depends only on packageName, which is no longer true, and the class header should say what happens when the package or APK URL is absent. Nothing public changes: the constructors, both getInstance methods, openFile and getFilePath keep their signatures, and callers that configure all four values see the same flow as before.

@@ -5,7 +5,9 @@
  * only shows a dialog. With the app installed, the document is looked up in the download SD folder
  * by the file name taken from its URL, opened if it exists, or downloaded, with a confirmation
  * first when not on Wi-Fi. The package, app name and APK URL come from the four-argument
- * constructor and stay null with the one-argument one.
+ * constructor and stay null with the one-argument one; without a package there is no companion
+ * app to check, and without an APK URL there is nothing to install, so in both cases openFile
+ * goes straight to the document.
  */
 package com.jalrarix.core.helper;
 
@@ -59,13 +61,11 @@
 	}
 
 	/**
-	 * The branch depends only on packageName; the document URL is used only once the app is
-	 * installed.
+	 * The branch depends only on packageName and apkUrl; the document URL is used only once the
+	 * app is installed or no installable companion app is configured.
 	 */
 	public void openFile(String fileURL) {
-		boolean isInstall = PackageHelper
-				.isInstalledApp(mContext, packageName);
-		if (!isInstall) {
+		if (needsAppInstall()) {
 			installApp();
 		} else {
 			boolean isExit = FileUtil.isExistFile(getFilePath(fileURL));
@@ -87,8 +87,36 @@
 				+ FileUtil.getFileNameFromUrl(fileURL);
 	}
 
+	/**
+	 * True only when a companion app is named, it is missing and an APK URL is known to install
+	 * it from; with the one-argument constructor this is always false.
+	 */
+	private boolean needsAppInstall() {
+		if (isEmpty(packageName)) {
+			return false;
+		}
+		if (PackageHelper.isInstalledApp(mContext, packageName)) {
+			return false;
+		}
+		return !isEmpty(apkUrl);
+	}
+
+	private static boolean isEmpty(String value) {
+		return value == null || value.trim().length() == 0;
+	}
+
+	/**
+	 * The name shown in the install prompts, falling back to the package when no app name was
+	 * given.
+	 */
+	private String getAppLabel() {
+		return isEmpty(appName) ? packageName : appName;
+	}
+
 	// 出现安装界面
 	private void installApp() {
+		// openFile calls this only with packageName and apkUrl both set, so the APK name can be
+		// taken from apkUrl.
 		// APKs are kept in the temp folder, apart from documents, and an APK already there is
 		// reused instead of being downloaded again.
 		final String installapkfile = CorePreferences.getAppTmpSDPath() + "/"
@@ -101,9 +129,9 @@
 				String title = mContext.getResources().getString(
 						R.string.confirm_install_title);
 				String message = mContext.getResources().getString(
-						R.string.apk_confirm_install_msg, appName);
+						R.string.apk_confirm_install_msg, getAppLabel());
 				final String downloading = mContext.getResources().getString(
-						R.string.apk_downloading, appName);
+						R.string.apk_downloading, getAppLabel());
 				ViewHelper.showConfirmDialog(mContext, title, message,
 						new DialogInterface.OnClickListener() {
 
